When WeChat is installed but too old to handle payments, pay still registers the app and sends the PayReq. The caller then sees the same result as a request that went out, or as a plain send failure, and cannot tell the user to update WeChat. pay should report this case with its own result code, and its documented codes should list it.

Today pay builds an IWXAPI for the order's appid and checks only isWXAppInstalled before it registers the app and calls sendReq. Its result has three documented values: -1 when WeChat is missing, 0 when sendReq returns false, and 1 when it returns true. Being installed does not mean the client can pay. An old WeChat may accept the request without acting on it, or reject it. In both cases the caller gets the same code it gets for an ordinary success or failure, so the app cannot show a message telling the user to update.

The SDK already supports this check. IWXAPI.getWXAppSupportAPI reports the API level of the installed client, and the opensdk constants class Build defines PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. I compare the two right after the install check and return -2 when the client falls short. I place the check before registerApp, as with the missing case, so nothing is registered for a client that cannot pay. This needs one new import, com.tencent.mm.opensdk.constants.Build, from the library the file already uses.

I considered folding this case into -1, since both mean "WeChat cannot take this payment". The fixes differ, though: the user must install WeChat in one case and update it in the other, and a caller that wants to say so needs to tell them apart. Folding it into 0 would be worse, because 0 describes a send that was attempted and failed. A new negative code keeps to the existing pattern, where negative values are WeChat-side problems found before sending. The @return comment gains a line for -2 in the same Chinese style as the other entries.

In the caller, PayTypeActivity stores the result in an int and probably branches on it. Code that treats anything other than 1 as failure keeps working and counts -2 as a failure. Code that switches on exact values may need a branch for -2 to show a specific message, and that still has to be checked. The installed case and the order fields read from the PayRequest are unchanged, so an up-to-date WeChat gets the same PayReq as before.

As an example, take an order where WeChat is installed with a current client. getWXAppSupportAPI is at or above PAY_SUPPORTED_SDK_INT, the app is registered, the request is sent, and pay returns 1 if sendReq returns true, as it does now. With an old client whose support level is below the constant, the present code registers and sends, and returns 1 or 0 depending on sendReq. The new code returns -2 and neither registers nor sends. With WeChat absent, both versions return -1 before the version check runs. A test should mock IWXAPI so that isWXAppInstalled is true and getWXAppSupportAPI is one below the constant. It should assert that pay returns -2 and that neither registerApp nor sendReq is called. It should also assert that a value equal to the constant still reaches sendReq.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -74,6 +75,7 @@
      * 支付
      * @return 0 请求发送失败
      *         -1 没安装微信
+     *         -2 微信版本过低，不支持支付
      *         1 支付请求已发送
      */
     public int pay(MessagePart info) {
@@ -86,6 +88,12 @@
         if (!this.api.isWXAppInstalled()) {
             // The check runs before registerApp, so nothing is registered when WeChat is missing.
             return -1;
+        }
+        // 判断微信版本是否支持支付
+        if (this.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // An installed but outdated client cannot handle a PayReq; like the missing case,
+            // this returns before registerApp so nothing is registered.
+            return -2;
         }
         // 将该app 注册到微信
         this.api.registerApp(this.request.getAppId());
